Timed toasts do not reliably follow the last thing the app asked for. A toast that is dismissed and shown again can vanish early because its old expiry still runs. Delaying the same toast twice leaves a first show that no dismiss can stop. Each delayed toast also keeps a thread alive long after it has appeared.

Dismissing a toast or category should call off everything still waiting for it. Repeating a delay should restart it, while repeating an expiry request should keep the first deadline. Expiry should work from any thread, happen on the main thread, clear every listing of the toast, and announce a change only when something was removed.

The timed half of this class rests on two unrelated mechanisms. showDelayed creates a new Timer per call, whose task posts show to the main looper, and it stores that Timer in the timers map. scheduleAutoDismiss creates a fresh Handler, posts a removal and keeps no reference to it at all. So one kind of waiting work is tracked loosely and the other not at all, and every symptom in the task follows from that.

The expiry is the most visible case. dismiss removes the toast from timers and from toasts, but it has no handle on a removal that scheduleAutoDismiss has already posted. Take a VERY_LONG toast, which gives 10000 ms. It is scheduled at 0, dismissed at 4000, then shown and scheduled again at 5000. Today the first removal still fires at 10000 and takes the toast away after 5000 ms on screen. Once dismiss can cancel the waiting removal, only the second one remains and the toast goes at 15000.

The delayed show has a similar hole. timers.put overwrites the entry for a toast that is already waiting, yet the earlier Timer keeps running. If the same toast is delayed by 2000 at time 0 and by 5000 at time 1000, today both tasks call show, at 2000 and at 6000. A dismiss at 1500 cancels only the second Timer, so the toast still appears at 2000. With one waiting callback per toast, the repeat cancels the first, show is called once at 6000, and a dismiss at 1500 leaves nothing behind.

There is also a narrow gap between the Timer firing and the main thread getting round to the posted show. Cancelling the Timer at that moment does nothing, because the work has already moved into the main looper's queue. Dropping the intermediate thread closes this gap: the callback sits in one queue from the start, and that queue can be asked to remove it.

The thread cost comes from the same place. Every Timer owns a thread, and nothing in the task takes the entry out of timers after it fires. The map keeps the Timer reachable, so its idle thread stays until that toast is dismissed. A toast that leaves through the expiry path never touches timers. The application creates its ToastManager with itself as the context, so the instance probably lives as long as the process, and these leftovers can add up.

I could keep the Timers and patch around them, removing entries in the task and cancelling the one that put returns. That still leaves a thread per toast and the gap after posting, and the expiry would need its own bookkeeping anyway. Android's Handler already offers delayed posting and removal by Runnable, and scheduleAutoDismiss uses the first of these today. So I write one small private class that holds at most one waiting callback per toast on the main looper, and use it twice, once for shows and once for removals.

Two instances are needed rather than one shared map because a toast can have a waiting show and a waiting removal at once, and neither should displace the other. They also treat repeats differently. For a delayed show the latest request is the sensible one, so it replaces the waiting callback. For an expiry I keep the first request, because today several posted removals coexist and the earliest already takes the toast away. If the UI asks for the expiry each time it rebuilds its views, which is probably how it is used, replacing the callback would push the deadline back on every refresh.

A callback has to leave the map before its action runs, otherwise the map would again collect finished work. It also checks that it is still the registered one. On the main thread, removing it from the queue is enough, but a cancel from another thread could arrive just after the looper has picked the callback up. The check under the lock settles who wins, and the action itself runs outside the lock.

Those methods are synchronized because callbacks now modify the map on the main thread, which the old Timer task never did with timers. Without the lock, a showDelayed call from a worker thread could collide with a callback finishing. I do not extend that promise to the toasts list, which stays unsynchronised as the class comment says today. Making the whole manager thread-safe is a separate question, and the comment should state exactly where the line runs.

Toasts listed more than once need care. The class comment limits only non-GENERIC categories to one toast, so the same GENERIC toast can appear in the list twice. dismiss removes one occurrence, so it should cancel the waiting removal only when no copy is left; otherwise the remaining copy would never expire. And since one removal now stands for all requests on that toast, it has to clear every copy when it fires. Today two requests at 0 and 5000 for a VERY_LONG toast would remove one copy at 10000 and the other at 15000; both now go at 10000.

dismissCategory currently walks timers itself and cancels each Timer before calling dismiss. It can instead ask both schedules for their toasts of the category, add the listed ones, and let dismiss do all the cancelling. A toast may then be gathered several times, which is harmless because a surplus dismiss removes nothing and sends nothing. Gathering first still matters, since dismiss changes the collections being read.

Some effects reach callers. scheduleAutoDismiss no longer needs a Looper on the calling thread, and the removal runs on the main thread wherever the request came from. It also stops broadcasting when the toast is already gone, which matches how dismiss behaves. Since dismiss sends its own broadcast on removal, receivers lose only a notification with no change behind it.

Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas a Handler quietly treats it as zero. I keep the rejection explicit in showDelayed so that a miscalculated delay does not suddenly show a toast at once. The INFINITE check in scheduleAutoDismiss stays for the same reason as before. A Handler counts uptime, so deep sleep does not use up a delay; the expiry already works that way, and for a toast that seems right.

Tests with a controllable main looper should pin down both timelines above: the re-shown toast surviving until 15000, and the twice-delayed toast appearing once at 6000 or not at all after a dismiss. Beyond those, I would cover a repeated expiry request keeping its first deadline, two copies of a GENERIC toast of which one is dismissed and the other still expires, and a category dismissal that stops a waiting show. A final case should check that an expiry with nothing to remove sends no broadcast.

@@ -3,8 +3,9 @@
  * UPDATE_TOAST_MESSAGES through LocalBroadcastManager, so receivers can re-read getToasts and
  * build views with getToastView. show filters by suppressed categories and keeps at most one toast
  * per non-GENERIC category. showDelayed and scheduleAutoDismiss add timed showing and removal,
- * while dismiss and dismissCategory cancel pending timers and remove toasts. The collections are
- * not synchronised, and the delayed callbacks run on a Looper thread before touching them.
+ * with at most one waiting show and one waiting removal per toast, both run on the main thread.
+ * dismiss and dismissCategory remove toasts and cancel whatever is still waiting for them. The
+ * toast and category lists are not synchronised; only the waiting callbacks are guarded.
  */
 package de.eq3.pscc.android.boilerplate.toast;
 
@@ -28,18 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastManager {
 
     private final LocalBroadcastManager broadcastManager;
 
     /**
-     * Pending showDelayed timers keyed by toast, so a dismiss before the delay ends can cancel the
-     * show.
-     */
-    private Map<ToastMessage, Timer> timers;
+     * Shows requested through showDelayed whose delay has not ended, so a dismiss can still cancel
+     * them.
+     */
+    private final ToastSchedule pendingShows;
+
+    /**
+     * Removals requested through scheduleAutoDismiss that are still to come, so a toast that is
+     * dismissed and shown again is not taken away by its earlier expiry.
+     */
+    private final ToastSchedule pendingDismissals;
 
     /**
      * Categories that show drops silently; a category appears more than once if it is suppressed
@@ -49,12 +54,102 @@
 
     private List<ToastMessage> toasts;
 
+    /**
+     * Waiting callbacks, at most one per toast, all run on the main thread. A callback leaves the
+     * map before its action runs, so the map holds only what is still to come. The methods are
+     * synchronized because a request from another thread can meet a callback that is just due.
+     */
+    private static class ToastSchedule {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Map<ToastMessage, Runnable> callbacks = new HashMap<>();
+
+        /**
+         * Replaces a callback that is already waiting for the toast.
+         */
+        synchronized void schedule(final ToastMessage toast, final Runnable action, long delay) {
+
+            cancel(toast);
+
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(toast, this)) {
+
+                        action.run();
+                    }
+                }
+            };
+
+            callbacks.put(toast, callback);
+
+            handler.postDelayed(callback, delay);
+        }
+
+        /**
+         * Keeps a callback that is already waiting for the toast and ignores the new one.
+         */
+        synchronized void scheduleIfAbsent(ToastMessage toast, Runnable action, long delay) {
+
+            if (!callbacks.containsKey(toast)) {
+
+                schedule(toast, action, delay);
+            }
+        }
+
+        synchronized void cancel(ToastMessage toast) {
+
+            Runnable callback = callbacks.remove(toast);
+
+            if (callback != null) {
+
+                handler.removeCallbacks(callback);
+            }
+        }
+
+        /**
+         * Returns a new list, so the caller may cancel entries while iterating it.
+         */
+        synchronized List<ToastMessage> getToasts(ToastCategory category) {
+
+            List<ToastMessage> matches = new ArrayList<>();
+
+            for (ToastMessage toast : callbacks.keySet()) {
+
+                if (toast.getCategory() == category) {
+
+                    matches.add(toast);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Takes a due callback out of the map. False means that it was cancelled or replaced after
+         * the looper had already picked it up, and that its action must not run.
+         */
+        private synchronized boolean claim(ToastMessage toast, Runnable callback) {
+
+            if (callbacks.get(toast) != callback) {
+
+                return false;
+            }
+
+            callbacks.remove(toast);
+
+            return true;
+        }
+    }
+
     public ToastManager(Context context) {
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
         toasts = new ArrayList<>();
-        timers = new HashMap<>();
+        pendingShows = new ToastSchedule();
+        pendingDismissals = new ToastSchedule();
 
         suppressedCategories = new ArrayList<>();
     }
@@ -184,26 +279,23 @@
     }
 
     /**
-     * The task runs on the Timer's own thread and posts show to the main thread. Scheduling
-     * the same toast again replaces its map entry.
+     * Calls show on the main thread once delay milliseconds have passed. Scheduling the same toast
+     * again while it waits restarts the wait with the new delay. A negative delay is rejected,
+     * because a Handler would silently treat it as 0.
      */
     public void showDelayed(final ToastMessage toast, long delay) {
 
-        Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        if (delay < 0) {
+
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        pendingShows.schedule(toast, new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(toast);
-                    }
-                });
+                show(toast);
             }
         }, delay);
-
-        timers.put(toast, timer);
     }
 
     /**
@@ -258,22 +350,24 @@
     }
 
     /**
-     * Null is ignored. A pending delayed show is cancelled, and the broadcast goes out only if the
-     * toast was in the list, so a second dismiss sends nothing.
+     * Null is ignored. A pending delayed show is cancelled, and so is a pending auto dismiss once
+     * the toast is no longer listed. The broadcast goes out only if the toast was in the list, so a
+     * second dismiss sends nothing.
      */
     public void dismiss(ToastMessage toast) {
 
         if (toast != null) {
 
-            Timer timer = timers.remove(toast);
-
-            if (timer != null) {
-
-                timer.cancel();
-            }
+            pendingShows.cancel(toast);
 
             boolean removed = toasts.remove(toast);
 
+            // A GENERIC toast can be listed twice, and the copy that stays still has to expire.
+            if (!toasts.contains(toast)) {
+
+                pendingDismissals.cancel(toast);
+            }
+
             if (removed) {
 
                 broadcastManager.sendBroadcast(CacheEvent.UPDATE_TOAST_MESSAGES.createIntent());
@@ -282,27 +376,17 @@
     }
 
     /**
-     * Matches are gathered before any dismiss call because dismiss removes from timers and toasts,
-     * which these loops iterate. A toast with both a timer and a list entry is gathered twice, and
-     * the second dismiss finds nothing.
+     * Covers listed toasts as well as those with a waiting show or removal. Matches are gathered
+     * before any dismiss call because dismiss removes from toasts, which the loop iterates. A toast
+     * that is both listed and waiting is gathered more than once, and the surplus dismiss finds
+     * nothing.
      */
     public void dismissCategory(ToastCategory category) {
 
         List toastsToDismiss = new ArrayList<ToastMessage>();
 
-        for (Map.Entry<ToastMessage, Timer> timerEntry : timers.entrySet()) {
-
-            ToastMessage nextTimerToast = timerEntry.getKey();
-
-            if (nextTimerToast.getCategory() == category) {
-
-                Timer timer = timerEntry.getValue();
-
-                timer.cancel();
-
-                toastsToDismiss.add(timerEntry.getKey());
-            }
-        }
+        toastsToDismiss.addAll(pendingShows.getToasts(category));
+        toastsToDismiss.addAll(pendingDismissals.getToasts(category));
 
         for (ToastMessage nextToast : toasts) {
 
@@ -319,22 +403,40 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the caller needs one, and the removal
-     * runs there. Example: VERY_LONG gives 10 * 1000 = 10000 ms. INFINITE is skipped because -1
-     * would give a negative delay. The removal broadcasts even if the toast is already gone.
+     * May be called from any thread; the removal runs on the main thread. Example: VERY_LONG gives
+     * 10 * 1000 = 10000 ms. INFINITE is skipped because -1 would give a negative delay. While a
+     * removal is waiting, further calls for the toast change nothing, so asking again does not
+     * push the deadline back.
      */
     public void scheduleAutoDismiss(final ToastMessage toast) {
 
         if (toast.getDuration() != ToastDuration.INFINITE) {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingDismissals.scheduleIfAbsent(toast, new Runnable() {
+                @Override
                 public void run() {
-                    toasts.remove(toast);
-
-                    broadcastManager.sendBroadcast(CacheEvent.UPDATE_TOAST_MESSAGES.createIntent());
+                    expire(toast);
                 }
             }, toast.getDuration().getSeconds() * 1000);
         }
     }
+
+    /**
+     * Removes every listing of the toast, because a single waiting removal stands for all of them.
+     * Broadcasts once, and only if something was removed.
+     */
+    private void expire(ToastMessage toast) {
+
+        boolean removed = false;
+
+        while (toasts.remove(toast)) {
+
+            removed = true;
+        }
+
+        if (removed) {
+
+            broadcastManager.sendBroadcast(CacheEvent.UPDATE_TOAST_MESSAGES.createIntent());
+        }
+    }
 }
